When a scanned QR code holds something no installed app can open, such as plain text, an invoice number or a serial number, the loader disappears and nothing else happens. The user cannot tell what was read or whether the scan worked.

In that case the screen should show the scanned text and let the user copy it or close it. The text should stay up when the device is rotated while it is being read. Codes that open today must keep opening exactly as they do now, with no extra step. No new entries should be needed in the language table.

The failure sits in the block that handles a finished scan. It hides the loader, turns the scanned contents into a URI, builds an ACTION_VIEW intent and calls startActivity inside a try. If that throws, the catch prints the stack trace and the block ends. By then the loader is already gone, so the user is back on the same screen as before the scan, with no trace of what the camera read.

This is not a rare input. Uri.parse is lenient and accepts nearly any string, so the failure only shows up when Android looks for an activity to handle the intent. Take a code containing TABLE-12. It parses to a URI with no scheme, no app matches, startActivity throws ActivityNotFoundException, and the present code prints it and stops. A code containing INV:2041 parses with the scheme INV and most likely ends the same way. A geo: code on a phone with a maps app opens the map and never reaches the catch.

With the new behaviour the geo: code takes the same path as before. TABLE-12 still throws and the trace is still printed, but showScannedText then puts up a dialog whose message is TABLE-12, with one button to close it and one to copy it. INV:2041 is shown whole, prefix included, because I pass on the raw contents and not anything taken back out of the URI.

I considered deciding up front whether the text looks like a link, by checking its scheme or asking the package manager for a handler. Either check could disagree with what startActivity really does, and a wrong guess would stop a code that opens today. Trying first and falling back on failure leaves the decision with the platform and keeps the successful path untouched. The catch already covers every Exception, and I keep it that broad: whatever the reason nothing opened, the user is equally stuck and the text is equally useful.

A toast would be less code, but it vanishes after a few seconds, cuts off long content and offers no way to copy. A new text view on the screen would mean changing the layout as well. The support library's AlertDialog fits better: it comes from the same package as AppCompatActivity, which this class already extends, and it scrolls a long message without help from me.

Labels need some care, because the strings on this screen come from Appconstant.localLanguageList by integer key. I have no key for "copy" or "close", and inventing one would leave the buttons hidden until the table gained matching rows. The platform already ships translated android.R.string.ok and android.R.string.copy, so I use those. The cost is that the two buttons follow the device language, which may differ from the language chosen in the app. For the title I reuse key 1018, the toolbar title. If the map is empty, the title falls back to an empty string and the message still appears. The class comment says every visible string comes from that map, so it has to mention the buttons as an exception.

Rotation is the next concern. A plain AlertDialog does not come back when the activity is recreated, and somebody turning the phone to read a long code is a very ordinary case. I keep the text in a field and write it out in onSaveInstanceState, but only while the dialog is actually showing. Asking isShowing at that moment is simpler than a dismiss listener that clears the field, since the listener is delivered through a message and could run after a newer text has been set. Once the user has closed the dialog, a later rotation saves nothing and the old text does not return.

In onCreate the restore goes after the labels are set, when the content view is in place. It calls showScannedText directly and does not try the link again. The attempt has already failed once, and a rotation should not launch another app while the user is reading. The old activity dismisses its dialog in onDestroy, since otherwise its window would leak past the activity that owns it.

There is one more lifecycle trap. The handler block guards itself with isFinishing, which suggests it runs some time after the result arrives. That check is false for an activity destroyed only to be recreated, so the block can reach the catch on a dead instance, and showing a dialog there would throw from inside the catch. Today that path merely prints a trace, and I must not turn it into a crash. So showScannedText returns early when the support fragment manager reports that it is destroyed, a check that does not depend on the API level as Activity.isDestroyed does.

That guard leaves a small gap that I accept. If the rotation falls in the brief loader period and the code cannot be opened, the text is not shown and the user has to scan again, just as today. Closing the gap would mean carrying the unfinished scan over to the new activity, with the risk of opening the same link twice if the saved state outlives the launch. That is too much machinery for such a narrow window.

Callers are unaffected. The profile screen starts this activity with a plain intent and no extras, and nothing about launching it changes. If two results arrive one after the other, the second call closes the first dialog before showing its own, so dialogs do not stack and the saved text always matches the one on screen. Copying puts the exact text on the clipboard as plain text and the dialog closes, as it does for any button.

A test should make startActivity throw for TABLE-12 and check that the dialog shows exactly that text, that the copy button places it on the clipboard, and that recreating the activity brings it back. It should also check that recreating after the dialog is closed shows nothing, and that an intent that resolves starts the ACTION_VIEW activity with no dialog. The last case matters most, because it protects what already works.

@@ -1,18 +1,24 @@
 /*
  * Presents a localized screen that launches a barcode scan through the ZXing IntentIntegrator with
  * a custom capture activity, then opens whatever text the scanner returns as a URI with an
- * ACTION_VIEW intent. Before any label is set it fills the shared Appconstant.localLanguageList
- * from SQLite if that map is empty, because every visible string, including the toolbar title, is
- * looked up there by integer key with an empty fallback.
+ * ACTION_VIEW intent. Text that cannot be opened is shown in a dialog from which it can be copied.
+ * Before any label is set it fills the shared Appconstant.localLanguageList from SQLite if that
+ * map is empty, because every visible string, including the toolbar title, is looked up there by
+ * integer key with an empty fallback. Only the dialog buttons use the platform's own strings.
  */
 package com.quasabex.startupWeb.allother;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -31,6 +37,12 @@
 import util.Appconstant;
 
 public class ActivityQrScanner extends AppCompatActivity {
+    private static final String STATE_SCANNED_TEXT = "scannedText";
+
+    // The dialog for a scan that could not be opened, and the text it shows; both stay null until
+    // such a scan happens.
+    private AlertDialog scannedTextDialog;
+    private String scannedText;
     private SqliteDB db;
     private Toolbar toolbar;
     private TextView scanHintText;
@@ -75,6 +87,15 @@
         scanQrCodeText.setText(Appconstant.localLanguageList.get(1021, ""));
         loadingText.setText(Appconstant.localLanguageList.get(1022, ""));
 
+        // Text that was on screen when the activity was recreated is shown again as it was,
+        // without another attempt to open it.
+        if (savedInstanceState != null) {
+            String savedText = savedInstanceState.getString(STATE_SCANNED_TEXT);
+            if (savedText != null) {
+                showScannedText(savedText);
+            }
+        }
+
         scanQrCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +119,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text the user has already closed is not kept.
+        if (scannedTextDialog != null && scannedTextDialog.isShowing()) {
+            outState.putString(STATE_SCANNED_TEXT, scannedText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissScannedText();
+        super.onDestroy();
+    }
+
+    private void dismissScannedText() {
+        if (scannedTextDialog != null) {
+            scannedTextDialog.dismiss();
+            scannedTextDialog = null;
+        }
+    }
+
+    private void showScannedText(final String text) {
+        // A delayed open can still fail after a rotation has destroyed this instance, and a
+        // dialog cannot be attached to it any more.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        dismissScannedText();
+        scannedText = text;
+        scannedTextDialog = new AlertDialog.Builder(this)
+                .setTitle(Appconstant.localLanguageList.get(1018, ""))
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(Appconstant.localLanguageList.get(1018, ""), text));
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // parseActivityResult gives null for requests that did not come from IntentIntegrator, and
         // getContents is null when the user backs out of the scanner, so only a real scan shows
@@ -116,12 +181,13 @@
                             loaderLayout.setVisibility(View.GONE);
                             try {
                                 // Any scanned text is parsed as a URI; if no app can handle it,
-                                // the exception is caught and printed, and by then the loader is
-                                // already hidden.
+                                // the exception is caught and printed, and the text itself is
+                                // shown in place of the loader, which is already hidden.
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.getContents()));
                                 startActivity(intent);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                showScannedText(result.getContents());
                             }
                         }
                     }
